Dragging the blur-radius slider shows the radius number in the label only for text stickers. For an image sticker nothing changes on screen during the drag: the shadow is applied only on release, and the label keeps whatever number it showed before, possibly one left over from another sticker. The user cannot see which radius a release will apply. The label should follow the slider for image stickers as well. It should also match the slider as soon as the user touches it, for either kind of sticker. The text sticker behaviour and the rebuild on release stay as they are.

Today `onProgressChanged` does work only when the current sticker is a `TextSticker`. It sets the shadow radius, invalidates the view and writes `i + ""` into `owner.blurLabel`. Any other case falls through silently, and the comment says so: an image sticker or no selection changes nothing there. The image path sits entirely in `onStopTrackingTouch`. On release, a `DrawableSticker` is replaced by a new one built from `originalDrawable` with the final progress as radius. `onStartTrackingTouch` is empty.

So for an image sticker the slider gives no feedback at all until the finger lifts. A re-render per tick would cost a full `createShadowBitmap` and a `replaceSticker`, so rebuilding only on release is sensible. But the label update has no such cost, and its absence is a gap. The label also keeps its last text. If the user tweaked a text sticker to 20 and then selected an image sticker whose slider shows 3, the label still says 20 while the thumb moves.

I want the label to be honest for both sticker kinds and leave the rendering strategy alone. In `onProgressChanged` I add an `else if` branch for `DrawableSticker` that only writes `i + ""` into `blurLabel`. It does not touch the sticker or invalidate the view, because nothing visual has changed yet. The existing comment about image stickers changing nothing becomes false, so I rewrite it. It will now say that image stickers only show the pending radius and that no selection still does nothing.

In `onStartTrackingTouch` I sync the label to `seekBar.getProgress()` when a text or image sticker is selected. This covers a touch on the thumb that never moves it. Then `onProgressChanged` may not fire, and the label would keep the stale number even though release rebuilds the image sticker at the current progress. With no selection the label stays untouched, the same as `onProgressChanged` behaves today.

I could instead write the label at the end of `onStopTrackingTouch`, but that repeats what `onProgressChanged` already showed during the drag, and it would still leave the label wrong for the whole drag. I also considered a live image preview while dragging. It would rebuild the bitmap and replace the sticker on every tick, which is much heavier and a different change. The number alone answers the question the user has during the drag.

The header comment says the value appears in `blurLabel` for text stickers and that image stickers are rebuilt only on drag end. I reword it so both statements stay true. Image stickers are still rebuilt only on release, but their pending radius shows in the label, as a text sticker's does.

For edge cases, `instanceof` is false for a null current sticker, so no selection falls through in every method, as before. The new branch runs whether or not the change is from the user, because I do not check `b`. If other code sets the slider's progress programmatically, for instance to mirror a selected image sticker's `shadowRadius`, the label follows too. That is probably desirable, and it matches how the text branch already ignores `b`. The text branch itself is untouched, and so is the release logic, including the radius-0 restore path. The only caller wires this listener to `radiusSeekBar` in `Main_Working`, and that does not change.

An example with an image sticker selected, the slider at 0 and the label at "20" from a previous text sticker. Dragging to 12 now leaves the label at "20" throughout, and release renders a radius-12 shadow. With the change the label reads 12 during the drag, and release renders the same radius-12 shadow. Touching the thumb at 7 without moving it leaves "20" today. With the change it shows "7", and release rebuilds at 7 as before. A test should drag over an image sticker and assert that the label text equals the progress, that the sticker instance is unchanged until release, and that a touch without movement updates the label.

@@ -1,7 +1,8 @@
 /*
  * Applies the blur-radius slider to the sticker selected in the shared Main_Working.stickerView. A
- * text sticker updates on every progress change, and the value is shown in the owner's blurLabel.
- * An image sticker is rebuilt only when the drag ends. A new shadowed bitmap is rendered through
+ * text sticker updates on every progress change. An image sticker is rebuilt only when the drag
+ * ends, but its pending radius is shown while dragging, so for both kinds the value appears in the
+ * owner's blurLabel. On release, a new shadowed bitmap is rendered through
  * ShadowControls.createShadowBitmap and swapped in as a fresh DrawableSticker. The unshadowed
  * source travels along in originalDrawable, so each rebuild starts from the clean image and
  * shadows do not stack.
@@ -32,8 +33,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only text stickers react while dragging; an image sticker or no selection changes
-        // nothing here.
+        // Text stickers react while dragging. An image sticker only shows the pending radius in
+        // the label, because it is rebuilt on release; no selection changes nothing here.
         if (Main_Working.stickerView.getCurrentSticker() instanceof TextSticker) {
             TextSticker sticker = (TextSticker) Main_Working.stickerView.getCurrentSticker();
 
@@ -41,11 +42,21 @@
             Main_Working.stickerView.invalidate();
 
             owner.blurLabel.setText(i + "");
+        } else if (Main_Working.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+            // The shadow itself is applied in onStopTrackingTouch; here only the number follows
+            // the thumb so the user can see which radius a release will apply.
+            owner.blurLabel.setText(i + "");
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The label may still show a value left from another sticker; bring it in line with the
+        // slider as soon as the user touches it, even if the thumb never moves.
+        if (Main_Working.stickerView.getCurrentSticker() instanceof TextSticker
+                || Main_Working.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+            owner.blurLabel.setText(seekBar.getProgress() + "");
+        }
     }
 
     @Override
